The viewer tests only exercise the comfortable path. They never swipe past either end of an album, never swipe back to an earlier page, and never open an album that holds a single photo. Moving a photo into the album it already sits in is also untested. The copy test shows that case is refused, but for a move it is the dangerous one: a move that copies onto itself and then deletes the source would lose the photo. I want these boundary cases pinned down so that a regression in page tracking or in the move path shows up in the tests.

The viewer tests open album Pics through `viewer(...)`, which writes one photo per name and opens the first. The swipe coverage is a single leftward drag in `swipeShareWallpaperDetailsDelete` and the same drag in `copyRenameMove`. That drag runs from 90% to 10% of the pager's width, and the counter is checked to go from "1/2" to "2/2". After that, share, wallpaper, details and delete all act on the second page. Nothing checks what the pager does when there is no page to turn to. Nothing checks that the viewer follows a swipe backwards either.

The `touch` helper already supports more gestures than the tests use. It sends DOWN at the first fraction, UP at the last and MOVE in between, 20 ms apart, at half the pager's height, and then idles the main looper for a second. Five ascending fractions, .1f to .9f, make a rightward drag just as the descending ones make a leftward drag. The only change the helper needs is its comment. Today that comment mentions taps and leftward drags only, so I will extend it to rightward drags. The helper's behaviour does not change.

The first gap is the ends of the album. On the first page of two, a rightward drag has nowhere to go, so the counter must still read "1/2". Once the forward drag has reached "2/2", a second leftward drag must leave it at "2/2". I am putting both checks into the existing swipe test rather than a new one. The later share, wallpaper, details and delete checks then run after the pager has been pushed against both ends, which is stronger than what is there now. Those later checks still use `other(viewer)` for the shown photo. That stays correct, because after the extra drags the viewer is still on the second of two pages.

With the present lines that test sends one drag and sees "1/2" and then "2/2". With the new lines it sends three drags: rightward, leftward, leftward. It expects "1/2", "1/2", "2/2", "2/2". An off-by-one in the page listener, or an adapter that reports a phantom page, would show up as "0/2" or "3/2" here.

The second gap is swiping back. The viewer's actions act on the photo the pager is showing, and the only test of that follows a forward swipe. The risk is that state is updated on one direction and left stale on the other. If so, share or details after a return to page one would still name the second photo. A new test drags forward to "2/2" and then back to "1/2". It then checks two things. Details must show the path the viewer was opened on. Share's inner ACTION_SEND stream must be `Uri.fromFile` of that same file. Both checks follow the pattern the first test already uses: details via `ShadowDialog.getLatestDialog()`, and the chooser via `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`.

The third gap is an album of one photo. `viewer("a")` gives a pager with exactly one page, and the counter should read "1/1". A drag in either direction must leave it there. Delete on that only photo must behave as it does with two photos: the "Deleted..Please refresh" toast, and no media row left for the path. I check the opened path with `endsWith("/a.jpg")`, the same test `other()` uses. I deliberately do not call `other()` in this test. With a single photo it would name Pics/b.jpg, which does not exist. I also do not assert that the file is gone. The existing two-photo delete asserts only the toast and the row, and only the vault test checks the file itself. Claiming more here would be inventing behaviour.

The fourth gap is the move into the photo's own album. `copyRenameMove` shows that copying into Pics is refused with "Photo/Video already exists to Pics", but the move button is only ever pointed at Other. A move is probably built as a copy followed by a delete of the source. For a target equal to the source, that order is exactly the way to destroy the photo. The new test opens the viewer on a and b and adds Other/o.jpg so the picker lists two albums, as in the copy test. It reads the source's bytes, clicks `moveImag` and picks position 0, which is Pics. Then it asserts four things: the source still exists, its bytes are unchanged, its media row is still there, and the album's other photo is untouched.

For the move test I chose not to assert a toast text. The copy path's wording is known from the existing test, but whether the move path uses the same message still has to be checked. The property that matters to the user is that the photo survives, whatever the message says. If the refusal toast is settled later, it can be added as a separate check without weakening this one. I am also not asserting anything about Other. The picker there was never chosen, so its contents are not this test's business.

I considered a few other places for the same purpose and left them out. One was renaming onto a name that another photo in Pics already has. On disk a plain rename on this platform may replace the target, and I cannot tell from these tests whether the app guards against that. Asserting either outcome would pin behaviour I have not established. Another was the slide show reaching the last photo. Whether it wraps or stops is equally unestablished, and its timing already depends on real sleeps. Both are fair follow-ups, but they would rest on guesses.

The other place that has to change is the file's header comment. It lists what the tests cover, so it has to name the new cases: swiping against the first and last page, a move into the photo's own album, and a single-photo album. I am reflowing that paragraph and leaving the sentences about `sleep()` and `rows()` as they are.

Everything the new tests call already appears in the file in the same way. That covers `Host.image` and `Host.SDCARD`, `Files.readAllBytes`, `assertArrayEquals`, `ShadowToast.showedToast`, `ShadowDialog.getLatestDialog`, `shadowOf(viewer).getNextStartedActivity()`, `Uri.fromFile` and the private helpers. No new import is needed. No helper signature changes, and no existing assertion is dropped or loosened. The only existing test that changes is the first one, and only by gaining assertions.

One order-dependent point needs care: `Host.image("Other/o.jpg")` is called after the viewer is already open. In `copyRenameMove` that is enough for the picker to list Other at position 1, so the picker probably queries albums when it opens. The move test follows the same order, so its position 0 is Pics, exactly as in the copy test. I also read the source's bytes before the move and compare them afterwards. `assertArrayEquals` then catches a move that leaves a file at the path but truncates it while copying onto itself, which an existence check alone would miss.

Together the tests then cover the following. The pager must refuse to step before the first page and past the last. It must track the current page in both directions. It must count a one-photo album as "1/1" and let it be emptied. And it must never lose a photo when asked to move it into the album it already belongs to.

@@ -1,8 +1,10 @@
 /*
- * Tests the photo viewer, opened on album Pics from the launcher. It covers swiping between pages,
- * share, wallpaper, details and delete, copy, rename and move through the album picker, delete of
- * a vault photo, and the slide show with its effect and delay. viewer() writes the photos and
- * opens the first one. touch() sends a synthetic drag or tap and then runs the main looper.
+ * Tests the photo viewer, opened on album Pics from the launcher. It covers swiping between pages
+ * and against the first and last page, share, wallpaper, details and delete, copy, rename and move
+ * through the album picker, a move into the album the photo already sits in, an album of a single
+ * photo, delete of a vault photo, and the slide show with its effect and delay. viewer() writes the
+ * photos and opens the first one. touch() sends a synthetic drag or tap and then runs the main
+ * looper.
  * sleep() lets real time pass for the slide show's timer and then runs the looper. rows() counts
  * media store rows for one path.
  */
@@ -54,7 +56,14 @@
         Activity viewer = viewer("a", "b");
         TextView counter = (TextView) viewer.findViewById(R.id.txtCurrentImageNo);
         assertEquals("1/2", counter.getText().toString());
+        // A rightward drag on the first page has no page before it to turn to: the counter stays.
+        touch(viewer.findViewById(R.id.container), .1f, .3f, .5f, .7f, .9f);
+        assertEquals("1/2", counter.getText().toString());
         // A drag from 90% to 10% of the pager width turns to the next page.
+        touch(viewer.findViewById(R.id.container), .9f, .7f, .5f, .3f, .1f);
+        assertEquals("2/2", counter.getText().toString());
+        // A second leftward drag on the last page has no page after it: the counter stays at 2 of 2,
+        // and the checks below still act on the second photo.
         touch(viewer.findViewById(R.id.container), .9f, .7f, .5f, .3f, .1f);
         assertEquals("2/2", counter.getText().toString());
         // The shown photo is whichever one the viewer did not open on.
@@ -139,6 +148,67 @@
         assertTrue(first.exists());
         // After the failed move, the source file and its media row are both still there.
         assertEquals(1, rows(viewer, first));
+    }
+
+    /** After a swipe forward and back, the actions act on the first photo again. */
+    @Test
+    public void swipeBackActsOnTheFirstPhotoAgain() throws Exception {
+        Activity viewer = viewer("a", "b");
+        TextView counter = (TextView) viewer.findViewById(R.id.txtCurrentImageNo);
+        File first = new File(viewer.getIntent().getStringExtra("imagePath"));
+        touch(viewer.findViewById(R.id.container), .9f, .7f, .5f, .3f, .1f);
+        assertEquals("2/2", counter.getText().toString());
+        // A rightward drag from 10% to 90% turns back to the page the viewer opened on.
+        touch(viewer.findViewById(R.id.container), .1f, .3f, .5f, .7f, .9f);
+        assertEquals("1/2", counter.getText().toString());
+        // Details and share both name the first photo, not the one swiped away from.
+        viewer.findViewById(R.id.btnImageDetails).performClick();
+        assertEquals(first.getPath(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtImagePath)).getText().toString());
+        viewer.findViewById(R.id.btnShareImage).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** An album of one photo: no page on either side to swipe to, and the delete empties it. */
+    @Test
+    public void singlePhotoAlbumStaysOnItsOnlyPage() throws Exception {
+        Activity viewer = viewer("a");
+        TextView counter = (TextView) viewer.findViewById(R.id.txtCurrentImageNo);
+        File only = new File(viewer.getIntent().getStringExtra("imagePath"));
+        // other() is not used here: with a single photo it would name a file that does not exist.
+        assertTrue(only.getPath().endsWith("/a.jpg"));
+        assertEquals("1/1", counter.getText().toString());
+        // Neither a leftward nor a rightward drag moves off the only page.
+        touch(viewer.findViewById(R.id.container), .9f, .7f, .5f, .3f, .1f);
+        assertEquals("1/1", counter.getText().toString());
+        touch(viewer.findViewById(R.id.container), .1f, .3f, .5f, .7f, .9f);
+        assertEquals("1/1", counter.getText().toString());
+        // Deleting the only photo behaves as with two: the toast, and no row left for its path.
+        viewer.findViewById(R.id.btnDeleteImage).performClick();
+        assertTrue(ShadowToast.showedToast("Deleted..Please refresh"));
+        assertEquals(0, rows(viewer, only));
+    }
+
+    /**
+     * Moving a photo into the album it already sits in has nowhere new to go. A move that copied
+     * onto the source and then deleted the source would lose the photo, so the photo must survive.
+     */
+    @Test
+    public void moveIntoItsOwnAlbumKeepsThePhoto() throws Exception {
+        Activity viewer = viewer("a", "b");
+        // Other/o.jpg makes the picker list two albums, as in the copy test: Pics first.
+        Host.image("Other/o.jpg");
+        File first = new File(viewer.getIntent().getStringExtra("imagePath"));
+        byte[] before = Files.readAllBytes(first.toPath());
+        viewer.findViewById(R.id.moveImag).performClick();
+        // Position 0 is Pics, the photo's own album.
+        pick(0);
+        // The file is still there with the same bytes, and its media row is not dropped.
+        assertTrue(first.exists());
+        assertArrayEquals(before, Files.readAllBytes(first.toPath()));
+        assertEquals(1, rows(viewer, first));
+        // The album's other photo is untouched as well.
+        assertTrue(other(viewer).exists());
     }
 
     /** A vault photo has no media store row: deleting it in the viewer deletes the file. */
@@ -216,7 +286,8 @@
     private static void touch(View pager, float... xs) {
         for (int i = 0; i < xs.length; i++) {
             // The first point is DOWN, the last UP and any between are MOVE. Two equal points make
-            // a tap, and five descending points make a leftward drag.
+            // a tap, five descending points make a leftward drag and five ascending points a
+            // rightward drag.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events are 20 ms apart, at half the pager's height.
             pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, xs[i] * pager.getWidth(), pager.getHeight() / 2, 0));
